Several match card tests check a result before that result is certain to be there, or accept leftover state as the result. A like or skip is read from the server as soon as the pager moves, a blocked profile's card can pass for the remaining one, a coach mark that never goes away can be tapped three times, and a timer still at zero ends its wait. Tests should go on only when the state they name has really arrived, so that failures point to real faults and a stuck demo cannot pass. Every present check must stay.

The common fault here is that a wait ends on a condition weaker than the one the next line depends on. `waitFor` is the right tool, but it is only as good as the lambda passed to it. In several places the lambda describes a neighbouring event, such as the pager moving, and the assertion then reads something else.

The like test shows this most plainly. It waits until `matchesPager(home).currentItem == 1` and then immediately compares `listIds(first, "likedyoulist")` with the man's id. Nothing in the test ties the pager's position to the server having stored the like. If the screen moves on as soon as the button is tapped, `currentItem` is 1 while the list is still empty. The test then fails with an empty list against a list of one id, although the like is only on its way.

The skip test has the same shape, with the man's own `skipped` list. Its second assertion has a quieter problem: it expects the first woman's `likedyoulist` to be empty. Read before the server has handled the tap, that list is empty whatever the button sent, so the check proves little. The same holds for the second woman's empty list in the like test. The negative checks only carry weight after the positive one has been seen.

I therefore want one helper that waits until the list has an entry and then asserts its exact contents. I keep these as two steps on purpose. Waiting directly for equality would turn a wrong id into a timeout that says nothing about what was in the list. With the split, a list that stays empty fails in the wait, and a list holding the wrong member fails in `assertEquals` with both values. The helper takes the owner, the list name and the expected member, which suits both tests.

Calling `listIds` inside the wait means an API read on each attempt. The tests already call it from the same thread, so I expect it to work there, and the reads do not change the lists. A fixed delay on the looper would be the alternative, but it would only guess how long the answer takes and would leave the same race with different odds.

The block test waits for an item count of 1 and any non-null card at position 0. That condition does not say whose card it is. The adapter can already count one item while the view at position 0 still carries the blocked woman's name, and the following `startsWith(second.name)` would then fail too early. I make the wait ask for the second woman's card as well. The existing assertion stays after it, as do the check on the dialog and the one on the server's matches.

To express that, I add a small predicate that is true when a card exists at a position and its name starts with the given woman's name. It uses the existing `name` helper and so keeps the `startsWith` comparison, because the name view may hold more than the name. It tests for the card first, because `name` uses `!!` on it and would throw while no card is bound.

The same predicate closes a gap in `homeWithCards`. That function checks that the number of cards equals the number of women, but not which woman comes first. The tests then treat card 0 as belonging to `first`. If the order were different, a like would go to the other woman and the failure would appear later as an empty list, which looks like a lost like. Checking the first card's name right after the count puts the failure where the cause is, with the text the card really shows.

The coach marks are the case where the present code can pass wrongly. `tapPrompt` finds any `PromptView`, sends it a down event, and runs the looper for two seconds. It never checks that the tapped view went away. Suppose the first coach mark ignores the tap. The second call finds the same view and so does the third, so all three calls succeed on one prompt. Only the `showdemo` assertion and the check that the second home screen hides the demo are left to notice, and they would not if the preference were written before the last step.

With the new lines, `tapPrompt` keeps a reference to the view it tapped and, after the two seconds, waits until that very instance is no longer under the decor view. In the same example the first call now fails when that wait runs out. I compare by identity and not by type, because the next coach mark is also a `PromptView` and may well be on screen by then. A type check would reject the normal course of the demo.

I keep the two seconds of looper time ahead of that wait. The comment there says they let the animations finish, and I do not want to rely on `waitFor` advancing the looper's clock by itself. After the three taps, the demo test also checks that no coach mark remains. The steps are skip, like and chat, so a fourth would mean that the demo does not end where it should. The search for a coach mark is now needed in two places, so it becomes a function of its own.

The timer wait has the opposite effect, a false alarm. It ends when the promo is visible and `timer.text` is not empty. If the view reads `00:00:00` before the remaining time is filled in, that text is not empty, the wait ends, and the later assertion on the timer's text rejects exactly that value. With the new condition `00:00:00` keeps the wait going, while a value such as `05:12:40` ends it and passes the pattern.

A timer that stays at zero still fails the test, only now as a timeout and not through the assertion message. I accept that, since the wait is labelled with what it expects. The assertion itself stays as it is, so a badly formed text such as `5:12` still ends the wait and is printed in the failure. I do not add a check that the timer counts down, because that would depend on how it is driven under Robolectric, which still has to be checked.

These are tests, so the check on the change is to think through what each one now rejects: a lost like or skip, a wrong first card, a blocked card left in place, an immovable coach mark, a demo with an extra step and a timer stuck at zero. Each of these fails at the step that concerns it. The late arrival of a correct result, on the other hand, no longer fails anything as long as it comes within the time `waitFor` allows.

@@ -64,7 +64,27 @@
         // The card count must equal the number of women, which shows that no other test's members
         // leaked in.
         assertEquals(women.size, matchesPager(home).adapter!!.itemCount)
+        // The tests act on card 0 as the first woman's, so a different order must fail here and
+        // not later as a like or skip that seems lost.
+        assertTrue("the first card reads ${name(home, 0)}", showsWoman(home, 0, women[0]))
         return man to home
+    }
+
+    /**
+     * Whether a card is bound at that position and bears the woman's name. Waits use this where a
+     * card of another woman may still be in place.
+     */
+    private fun showsWoman(home: Activity, position: Int, woman: HomeTesting.Member) =
+        card(home, position) != null && name(home, position).startsWith(woman.name)
+
+    /**
+     * Waits until the server has put something in the owner's list, then checks that it is the
+     * expected member and nobody else. The wait does not ask for the member itself, so a wrong
+     * entry fails with the ids in the message and not as a timeout.
+     */
+    private fun assertLandsIn(owner: HomeTesting.Member, list: String, expected: HomeTesting.Member) {
+        waitFor("an entry in $list") { listIds(owner, list).isNotEmpty() }
+        assertEquals(listOf(expected.id), listIds(owner, list))
     }
 
     @Test
@@ -79,9 +99,10 @@
         // The pager moves from card 0 to card 1 after the like.
         waitFor("the next card") { matchesPager(home).currentItem == 1 }
 
-        // Only the liked woman has the man in her likedyoulist; the second woman, not acted on,
-        // has an empty list.
-        assertEquals(listOf(man.id), listIds(first, "likedyoulist"))
+        // The pager may move before the server has the like, so the liked woman's list is waited
+        // for. The second woman, not acted on, has an empty list; that is read last, since it
+        // proves something only after the like has landed.
+        assertLandsIn(first, "likedyoulist", man)
         assertEquals(emptyList<String>(), listIds(second, "likedyoulist"))
     }
 
@@ -95,8 +116,9 @@
         card(home, 0)!!.click(R.id.daily_action_skip)
         waitFor("the next card") { matchesPager(home).currentItem == 1 }
 
-        // A skip lands in the man's own skipped list and sends the woman no like.
-        assertEquals(listOf(first.id), listIds(man, "skipped"))
+        // A skip lands in the man's own skipped list and sends the woman no like. Her list is read
+        // only after the skip has landed; before that it would be empty in any case.
+        assertLandsIn(man, "skipped", first)
         assertEquals(emptyList<String>(), listIds(first, "likedyoulist"))
     }
 
@@ -116,8 +138,11 @@
         // The blocked content section appears once the server has answered the block.
         waitFor("the block") { dialog.findViewById<View>(R.id.ll_blocked_content)!!.visibility == View.VISIBLE }
         dialog.findViewById<View>(R.id.tv_blockcon)!!.performClick()
-        // One card is left, and it is bound again.
-        waitFor("the card gone") { matchesPager(home).adapter!!.itemCount == 1 && card(home, 0) != null }
+        // One card is left, and it is bound again. The count alone may change while the blocked
+        // woman's card is still in place, so the wait asks for the second woman's card.
+        waitFor("only the second woman's card") {
+            matchesPager(home).adapter!!.itemCount == 1 && showsWoman(home, 0, second)
+        }
 
         assertFalse(dialog.isShowing)
         assertTrue(name(home, 0).startsWith(second.name))
@@ -126,20 +151,27 @@
         assertEquals(listOf(second.id), cards)
     }
 
-    /** Taps the coach mark on screen (outside its focal circle), which moves the demo on. */
+    /**
+     * The coach mark on screen, or null when there is none. Its PromptView may be attached
+     * anywhere under the decor view, so the whole tree is searched.
+     */
+    private fun coachMark(home: Activity) = find(home.window.decorView) { it is MaterialTapTargetPrompt.PromptView }
+
+    /**
+     * Taps the coach mark on screen (outside its focal circle), which moves the demo on. Fails
+     * when the tapped coach mark stays, so that repeated calls cannot all tap the same one.
+     */
     private fun tapPrompt(home: Activity) {
-        var prompt: View? = null
-        // The coach mark's PromptView may be attached anywhere under the decor view, so the whole
-        // tree is searched.
-        waitFor("a coach mark") {
-            prompt = find(home.window.decorView) { it is MaterialTapTargetPrompt.PromptView }
-            prompt != null
-        }
+        waitFor("a coach mark") { coachMark(home) != null }
+        val tapped = coachMark(home)!!
         // A down event at (1,1), near the top left corner, falls outside the focal circle.
-        prompt!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // Two seconds of looper time let the prompt's animations finish and the next prompt
         // appear.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Compared by identity, because the next prompt is a PromptView too and may already be on
+        // screen.
+        waitFor("the tapped coach mark gone") { find(home.window.decorView) { it === tapped } == null }
     }
 
     /**
@@ -162,6 +194,8 @@
 
         demo.performClick()
         repeat(3) { tapPrompt(home) } // skip, like, then chat
+        // Chat is the last step, so no coach mark may follow it.
+        assertEquals(null, coachMark(home))
         // "showdemo" defaults to true; the demo sets it to false.
         assertEquals(false, StoreSharedPrefData.INSTANCE.getPref("showdemo", true, home))
 
@@ -206,10 +240,14 @@
         val home = launchHome()
         val promo = home.findViewById<View>(R.id.layout_free_member_pay_promo)!!
         val timer = home.findViewById<TextView>(R.id.timer)!!
-        // The promo and the timer fill in only after the server answers, so both are awaited.
-        waitFor("the timer promo") { promo.visibility == View.VISIBLE && timer.text.isNotEmpty() }
+        // The promo and the timer fill in only after the server answers, so both are awaited. A
+        // timer at zero may not have its remaining time yet, so it does not end the wait.
+        waitFor("the timer promo with time left") {
+            promo.visibility == View.VISIBLE && timer.text.isNotEmpty() && timer.text.toString() != "00:00:00"
+        }
         assertEquals(View.GONE, matchesPager(home).visibility)
-        // The timer reads HH:MM:SS and is not zero; on failure the message shows its text.
+        // The timer reads HH:MM:SS and is not zero; a text of another form is shown in the
+        // failure message.
         assertTrue(timer.text.toString(), Regex("\\d\\d:\\d\\d:\\d\\d").matches(timer.text) && timer.text.toString() != "00:00:00")
 
         signIn(premium)
